The page gesture test checks taps and long presses in one long method with all the wiring inline. Several cases that PageFragment relies on go unchecked. Nobody tests where the toolbar's band ends. Nobody tests whether a long press held on the toolbar is kept from the page. A drag could end up reported as a tap. Taps might not follow the page transform when it changes after the wiring is in place. Please cover these cases, so that a regression in any of them shows up on its own, without lengthening the existing scenario.

Today the single test method builds everything inline. It creates a PageTransformImpl at scale 2. It creates a TouchGestureDetector with tap and long-press listeners and a point filter `y < 40`. It puts a GestureDispatcher in front of a DragGestureDetector and the touch detector, and registers both the dispatcher and the touch detector as listeners of the transform. The method then runs three scenarios in sequence: a tap, a tap on the toolbar, and a long press. It separates them with a one-second `idleFor` so that two taps are not read as a double tap.

That covers the happy path, but several things the wiring promises are left open. The filter is written as a strict comparison in page units. No test touches the boundary, so a change from `<` to `<=`, or from page to screen coordinates, would only partly show. The toolbar case checks only a quick tap, not a press held on the toolbar past the long-press timeout. A DragGestureDetector sits in the dispatcher, yet no event ever moves, so nothing shows that a drag across the page is kept from becoming a tap. Finally, the scale is set before the listeners are added. Nothing shows that the touch detector picks up a transform change made after the wiring, even though registering it as a listener of pageToScreen exists for exactly that.

To add these cases without making the one method longer, I move the wiring into a `@Before` method, `wire()`. The transform and the dispatcher become fields, because the new tests need the dispatcher to send events and one test needs the transform to change the scale. The touch detector can stay local, since only the two callbacks reach the test, through the existing `tapped` and `pressed` fields. Robolectric builds a new test instance per method, so each test gets fresh wiring and null results. The new tests also start with a clean looper, so they do not need the one-second idles that the long scenario uses. The existing method keeps every assertion it has, including `assertFalse` on the down event and `assertTrue` on the release after a long press. Only its wiring lines move out.

A small `tap(x, y)` helper sends a down and, 50 ms later, an up at the same point, the same way the existing scenario does inline. I leave the existing method's inline dispatches alone, so that its body reads as it did.

The boundary case uses screen y 80. At scale 2 that is page y 40, and `40 < 40` is false, so the filter lets it through. The expected tap is { 50, 40 }. Compare the existing toolbar case: screen y 40 is page y 20, and `20 < 40` is true, so nothing arrives. Together the two cases pin both the comparison and the fact that the filter sees page coordinates. If it saw screen units, y 80 would still pass, but y 40 would pass too, and the existing assertion would catch that.

The held press on the toolbar presses at screen (100, 40), idles the main looper for the long-press timeout plus 100 ms, and releases. Both `pressed` and `tapped` must stay null, because the filter should keep the whole gesture away, not just the tap.

The drag goes down at (100, 200), moves to (300, 400) and releases there. That is 200 pixels on each axis, far beyond any touch slop. After the up, the test idles past the long-press timeout, so a long-press timer that was left pending would fire. Neither a tap nor a long press may reach the page. The DragGestureDetector probably claims the gesture through the dispatcher. Even if it does not, the touch detector should treat the move as ending a tap, so the assertion holds either way. I assert only the outcome, not the dispatcher's return values, because those values for a move are not what this test is about.

The scale test calls `pageToScreen.setScale(4f, 4f)` after wiring, then taps at screen (100, 200). Under a listener that follows the change, the page point is { 25, 50 }. A detector that kept the scale it saw first would report { 50, 100 }, so the two outcomes cannot be confused. setScale is probably absolute rather than cumulative, which its use in the setup suggests. Page y 50 is clear of the toolbar, so the filter plays no part here.

The class comment says taps and long presses arrive and toolbar points do not. It gains a clause saying that a drag is neither, so that it still describes what the class checks. The only new import is `org.junit.Before`. Everything else the new tests call is already used in this file in the same way.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,22 +24,31 @@
 /**
  * Taps and long presses on the screen reach the page, in page coordinates, through the gesture
  * dispatcher and the touch detector, as PageFragment wires them; a point the toolbar takes does
- * not. (The page screen itself waits for the controllers.)
+ * not, and a drag is neither a tap nor a long press. (The page screen itself waits for the
+ * controllers.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageGesturesTest {
 
 	private float[] tapped;
 	private float[] pressed;
+	private PageTransformImpl pageToScreen;
+	private GestureDispatcher dispatcher;
 
 	private static MotionEvent event(long down, long at, int action, float x, float y) {
 		return MotionEvent.obtain(down, at, action, x, y, 0);
 	}
 
-	@Test
-	public void tapsAndLongPressesReachThePageOutsideTheToolbar() {
+	private void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		dispatcher.dispatchInside(event(t, t, MotionEvent.ACTION_DOWN, x, y));
+		dispatcher.dispatchInside(event(t, t + 50, MotionEvent.ACTION_UP, x, y));
+	}
+
+	@Before
+	public void wire() {
 		// the page is shown at twice its size
-		PageTransformImpl pageToScreen = new PageTransformImpl();
+		pageToScreen = new PageTransformImpl();
 		pageToScreen.setScale(2f, 2f);
 
 		TouchGestureDetector touch = new TouchGestureDetector(RuntimeEnvironment.getApplication());
@@ -47,12 +57,15 @@
 		// the toolbar covers the top 40 page units
 		touch.addPointFilter((x, y) -> y < 40);
 
-		GestureDispatcher dispatcher = new GestureDispatcher();
+		dispatcher = new GestureDispatcher();
 		dispatcher.addListener(new DragGestureDetector());
 		dispatcher.addListener(touch);
 		pageToScreen.addListener(dispatcher);
 		pageToScreen.addListener(touch);
+	}
 
+	@Test
+	public void tapsAndLongPressesReachThePageOutsideTheToolbar() {
 		long t = SystemClock.uptimeMillis();
 		dispatcher.dispatchInside(event(t, t, MotionEvent.ACTION_DOWN, 100, 200));
 		dispatcher.dispatchInside(event(t, t + 50, MotionEvent.ACTION_UP, 100, 200));
@@ -75,4 +88,40 @@
 		assertTrue(dispatcher.dispatchInside(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 400)));
 		assertNull(tapped);
 	}
+
+	@Test
+	public void aTapJustBelowTheToolbarReachesThePage() {
+		// screen y 80 is page y 40, the first row the toolbar leaves to the page
+		tap(100, 80);
+		assertArrayEquals(new float[] { 50, 40 }, tapped, 0.01f);
+	}
+
+	@Test
+	public void aLongPressOnTheToolbarDoesNotReachThePage() {
+		long t = SystemClock.uptimeMillis();
+		dispatcher.dispatchInside(event(t, t, MotionEvent.ACTION_DOWN, 100, 40));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		dispatcher.dispatchInside(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 40));
+		assertNull(pressed);
+		assertNull(tapped);
+	}
+
+	@Test
+	public void aDragIsNeitherATapNorALongPress() {
+		long t = SystemClock.uptimeMillis();
+		dispatcher.dispatchInside(event(t, t, MotionEvent.ACTION_DOWN, 100, 200));
+		dispatcher.dispatchInside(event(t, t + 20, MotionEvent.ACTION_MOVE, 300, 400));
+		dispatcher.dispatchInside(event(t, t + 50, MotionEvent.ACTION_UP, 300, 400));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		assertNull(tapped);
+		assertNull(pressed);
+	}
+
+	@Test
+	public void tapsFollowAChangeOfScaleAfterWiring() {
+		// now shown at four times its size
+		pageToScreen.setScale(4f, 4f);
+		tap(100, 200);
+		assertArrayEquals(new float[] { 25, 50 }, tapped, 0.01f);
+	}
 }
